When I have a photo in the crop screen and press reset to choose another, backing out of the camera or gallery throws away the photo I already had and closes the screen. I want to return to the photo I was cropping, so that looking for a better one costs nothing. If no photo has been loaded yet, backing out should still close the screen as it does today. A device with no app to open the camera or gallery should be treated the same way, with a short message, instead of crashing the screen.

The crop screen opens an image source in two situations: once when it is set up, and again when the reset button is pressed. Both send the same intents with the same request codes, so by the time a result comes back, onActivityResult has no way to tell a first choice from a reselection. Its two failure branches, one for a result without data and one for any code other than RESULT_OK, both set PersonalActivity.mBitmap to null and call finish().

For a first choice that is right: there is nothing to crop, and an empty screen has no use. For a reselection it is wrong. The crop view still holds the earlier picture, because nothing in those branches touches it, yet the user is thrown out of the screen and has to start over. The picture is lost purely because the activity finishes.

What is missing is one fact: whether the crop view has been given a picture in this instance of the activity. I add a boolean field, hasPicture, that starts false and is updated wherever an image goes into the view. The failure path then needs one question: if there is a picture, stay, otherwise finish.

I considered remembering that reset was pressed, since that is the moment the behaviour should differ. That answers a slightly different question. If the first gallery choice raises FileNotFoundException, the screen stays open with no image, and the user may press reset and then cancel. A flag for the button would keep them on an empty crop screen; a flag for the picture closes it, which is what happens now and still makes sense. Separate request codes for reselection have the same flaw and would add constants for no gain.

Two places feed the view, one for the camera and one for the gallery. I route both through a small showPicture method so the view and the flag cannot drift apart. The gallery call sits behind a null check, but the camera call passes on whatever is stored under the data extra. So the method sets hasPicture from bitmap != null instead of blindly to true. A null from the camera still reaches the view as it does today, but it does not count as something worth returning to.

The failure path goes into a method called onNoPicture, used by both branches. It still clears PersonalActivity.mBitmap every time, including when the screen stays open. Skipping the clear while staying is tempting, but if the user cancels a reselection and then leaves with the back key, a crop from an earlier visit could still sit in that static field. Today the field is null after any cancelled result, and I want that to hold. Nothing is lost, since the select button fills the field again from the crop view.

There is a second way for a source to yield nothing: no installed app handles the intent. startActivityForResult then throws ActivityNotFoundException, and neither launch site catches it. During setup that brings the screen down before the user sees anything useful; after reset it also takes the loaded picture with it. From the user's side this is the same as coming back empty-handed, so it should end in the same place.

Handling that in two copies of the launch code would mean two identical catch blocks, so I gather the launch into one openSource method called from initView and from the reset branch. It keeps the same intents, the same request codes and the same comparison against code, so a code matching neither constant still opens nothing. The catch shows a short apology through ToastUtils, which the class already uses for an unsuitable picture, and then calls onNoPicture. Without the message a screen that opens and closes at once would look broken.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. The query is a separate step that can disagree with the launch itself, and on newer platform versions package visibility rules can make it report nothing for an app that would in fact open. The exception is the launch's own answer. I catch only that type, so any other failure surfaces exactly as before.

Calling finish() from within initView needs some thought. The launch happens before reset and select are looked up, and finish() does not abort the method, so both fields are still assigned afterwards and the listeners can be attached normally. The crop layout is found before the launch as well. On a first launch hasPicture is false, so the field is cleared and the screen closes. No result is set on that path, so the caller gets the platform's default cancelled result, just as with a cancelled picker.

Take a concrete run with the gallery, where code is 102. The user picks a picture, the view receives it, and hasPicture becomes true. They press reset and back out, so onActivityResult gets request code 102 with RESULT_CANCELED. Under the present lines mBitmap becomes null and finish() runs. Under the new ones mBitmap becomes null, hasPicture is true, and the crop screen stays with the picture in place. If the same cancelled result arrives as the very first one, hasPicture is false and the screen closes as it does now.

The camera, code 103, shows the other case. On a device without a camera app, the present code lets ActivityNotFoundException escape from initView. With the change the user sees the message and the screen closes. If the camera app becomes unavailable between the first shot and a press of reset, they see the message and keep the first shot. SelectPhotoPopupWindow starts this screen with either of the two codes under PHOTO_EXTRAS, and it needs no change for any of this.

One limit remains, and I accept it. The flag lives in the activity instance, so if the system destroys and recreates the activity while the picker is in front, the new instance starts with hasPicture false and a cancelled result closes it. That is honest, because the new instance's crop view has not been handed the picture either. Carrying the bitmap through saved state is a much larger matter, since bundles tolerate only small payloads and a gallery image can be big.

Tests should pin down the pairing of picture and result. A cancelled result, or an OK result with null data, must finish the activity when nothing is loaded and must not finish it once a picture is shown; in both cases mBitmap must be null afterwards. A reselection that succeeds should replace the picture, and cancelling yet another one should still keep the screen open. A launch that throws ActivityNotFoundException should follow the same two outcomes. The class comment also says that a cancelled or empty result closes the screen, so I correct that sentence along with the behaviour.

@@ -3,11 +3,13 @@
  * PersonalActivity. initView launches the camera or the gallery depending on the PHOTO_EXTRAS
  * request code, and onActivityResult puts the returned image into the crop view. The select button
  * clips the image, limits it to 320 pixels and stores it in the static PersonalActivity.mBitmap
- * before finishing with RESULT_OK. A cancelled or empty result clears that field and closes the
- * screen.
+ * before finishing with RESULT_OK. A cancelled or empty result clears that field and, if no picture
+ * has been loaded yet, closes the screen; otherwise the user returns to the picture already in the
+ * crop view.
  */
 package com.syradex.jalsalia.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,6 +38,11 @@
      * source.
      */
     private int code;
+    /**
+     * True once the crop view holds a picture, so that a reselection without a result can return to
+     * it instead of closing the screen.
+     */
+    private boolean hasPicture = false;
     private TextView reset = null;
     private TextView select = null;
 
@@ -59,15 +66,7 @@
         // neither constant launches nothing.
         code = getIntent().getIntExtra(PHOTO_EXTRAS, REQUEST_PICKPHOTO);
 
-        if (code == REQUEST_TAKEPHOTO) {
-            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            startActivityForResult(intent, REQUEST_TAKEPHOTO);
-        } else if (code == REQUEST_PICKPHOTO) {
-
-            Intent picture = new Intent(
-                    Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(picture, REQUEST_PICKPHOTO);
-        }
+        openSource();
 
         reset = (TextView) findViewById(R.id.reset_photo);
         select = (TextView) findViewById(R.id.select_photo);
@@ -77,6 +76,48 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Opens the camera or the gallery according to the request code; a code that matches neither
+     * constant opens nothing. If no installed app can serve the request, the user is told so and it
+     * is treated like a cancelled one.
+     */
+    private void openSource() {
+        try {
+            if (code == REQUEST_TAKEPHOTO) {
+                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                startActivityForResult(intent, REQUEST_TAKEPHOTO);
+            } else if (code == REQUEST_PICKPHOTO) {
+                Intent picture = new Intent(
+                        Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                startActivityForResult(picture, REQUEST_PICKPHOTO);
+            }
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("抱歉！无法打开相机或相册。");
+            onNoPicture();
+        }
+    }
+
+    /**
+     * Puts the picture into the crop view and records whether there is now one to return to.
+     */
+    private void showPicture(Bitmap bitmap) {
+        mClipImageLayout.setmClipImageBitmap(bitmap);
+        hasPicture = bitmap != null;
+    }
+
+    /**
+     * Handles a source that delivered nothing: the screen closes unless the crop view already holds
+     * a picture the user can go on with.
+     */
+    private void onNoPicture() {
+        // Clears any earlier crop so that PersonalActivity does not pick up a stale image, even if
+        // the user stays here and then leaves without selecting.
+        PersonalActivity.mBitmap = null;
+        if (!hasPicture) {
+            finish();
+        }
     }
 
 
@@ -89,7 +130,7 @@
                     // The camera intent was started without an output file, so the result carries
                     // the photo as a bitmap under the data extra.
                     Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    mClipImageLayout.setmClipImageBitmap(bitmap);
+                    showPicture(bitmap);
                 } else if (requestCode == REQUEST_PICKPHOTO) {
                     if (data != null) {
                         Uri selectedImage = data.getData();
@@ -107,20 +148,17 @@
                             ToastUtils.showToast("抱歉！你选择的图片不合适，请重新选择。");
                         }
                         if (bitmap != null) {
-                            mClipImageLayout.setmClipImageBitmap(bitmap);
+                            showPicture(bitmap);
                         }
 
                     }
 
                 }
             } else {
-                // Clears any earlier crop so that PersonalActivity does not pick up a stale image.
-                PersonalActivity.mBitmap = null;
-                finish();
+                onNoPicture();
             }
         } else {
-            PersonalActivity.mBitmap = null;
-            finish();
+            onNoPicture();
         }
 
 
@@ -129,14 +167,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.reset_photo) {
-            if (code == REQUEST_TAKEPHOTO) {
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                startActivityForResult(intent, REQUEST_TAKEPHOTO);
-            } else if (code == REQUEST_PICKPHOTO) {
-                Intent picture = new Intent(
-                        Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(picture, REQUEST_PICKPHOTO);
-            }
+            openSource();
         } else if (v.getId() == R.id.select_photo) {
             Bitmap bitmap = mClipImageLayout.clip();
             // Example: a 640 by 480 crop exceeds 320 on a side and is zoomed with 320 targets,
